Order levels can be looked up by their key, but not by the fields they consist of. Code that knows which order fields it has (for example buyer, style, season and color) and needs the matching level must loop over all levels itself. Comparing the stored lists directly is fragile because list equality depends on field order. I want a way to resolve a level from a set of order fields, ignoring order and repeats, that returns nothing when no level defines that combination. The enum should also guarantee that such a lookup can never be ambiguous.

The enum pairs each key with a fixed list of order fields and a rank. It offers `fromString`, which finds a level by key case-insensitively and returns an `Optional`. It also offers `getOrderFields` and `getExclusiveOPLOrderFields`, which go from a level to its fields. Nothing goes the other way, from fields to a level, although the fields are what define a level.

A caller holding a combination of fields today has to stream `values()` and compare each level's `getOrderFields()` with its own list. The stored lists are built with `Arrays.asList`, and list equality is order-sensitive. [BUYER, STYLE, SEASON, COLOR, PO] therefore does not equal VARIATION_5's [BUYER, STYLE, SEASON, PO, COLOR], even though both describe the same level. Every caller that does this by hand has to remember to convert to sets. That is exactly the kind of detail that belongs next to the definitions.

I want a static `fromOrderFields(Collection<OrderField>)` that mirrors `fromString`. It returns `Optional<OrderLevel>` and gives an empty Optional when nothing matches instead of throwing. It copies the argument into a `HashSet` and compares it with a `HashSet` built from each level's `orderFields`, so order and duplicates stop mattering. I keep Lombok's `@NonNull` on the parameter, as `fromString` has it, so a null collection is rejected before the search. A null element inside the collection simply matches no level. I considered `EnumSet` but stay with `HashSet`: `OrderField` is probably an enum, but that is not settled here, and `HashSet` works either way.

A set-based lookup is only well defined if no two levels share a field set. Today they don't; all eight combinations differ. But the constructor only checks that each field is eligible. It cannot check uniqueness, because the other constants do not exist yet while one is being built. An enum's static initializer runs after all constants are created. So I add a static block that walks `values()`, adds each level's field set to a `Set<Set<OrderField>>`, and throws a `RuntimeException` naming the repeated fields and the level key if `add` returns false. That matches the constructor's existing fail-at-initialization style. Without this guard, a future constant duplicating a combination would make `findFirst` quietly pick whichever level is declared first.

Ordering of initialization matters here. `ELIGIBLE_ORDER_VARIATION_FIELDS` is an instance field, and the static block only reads `orderFields` and `key` of already-constructed constants, so nothing it reads is uninitialized.

Examples under the new lookup: [SEASON, BUYER, STYLE, COLOR] gives VARIATION_2. [BUYER, STYLE, SEASON, PO, COLOR, COLOR] gives VARIATION_5, because the repeat collapses. [BUYER, STYLE, SEASON, PRODUCT_TYPE] gives an empty Optional, since PRODUCT_TYPE is in no level's fields. So does an empty collection. The output of `getExclusiveOPLOrderFields` always ends in PRODUCT_TYPE, so feeding it back into the lookup yields empty. That is correct, because such a list is a remainder, not a level. Under the present code there is simply no method to call for any of these. A hand-written list comparison would return nothing for the reordered inputs.

The other methods (`fromString`, `toString`, `hasGreaterOrder`, `getExclusiveOPLOrderFields`) and the JSON form are untouched, so existing callers see no difference. The static check passes for the current eight constants, so class initialization behaves as before. The file's header comment describes how a level is found, so it needs updating to mention lookup by fields and the uniqueness rule. I also need new imports for `Collection`, `HashSet` and `Set`.

A test should cover several things. Every constant must round-trip: `fromOrderFields(level.getOrderFields())` returns that level. A shuffled and duplicated input must resolve to the same level. A combination containing PRODUCT_TYPE, and one that is a strict subset of a level such as [BUYER, STYLE], must both return empty. Passing null must throw. Class initialization must succeed, which confirms that no two current levels share a field set.

@@ -1,8 +1,9 @@
 /*
  * Defines the order levels as ranked combinations of order fields; each combination starts with
  * buyer, style and season and adds PO, ERP and color in varying sets. Each constant is checked at
- * construction against the eligible field list. It is found by its key through fromString, written
- * to JSON as that key, and compared by its rank through hasGreaterOrder.
+ * construction against the eligible field list, and no two constants may share the same set of
+ * fields. It is found by its key through fromString or by its fields, in any order, through
+ * fromOrderFields, written to JSON as that key, and compared by its rank through hasGreaterOrder.
  * getExclusiveOPLOrderFields subtracts one level's fields from another's and appends the product
  * type field.
  */
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -66,6 +70,18 @@
          */
         private final int order;
 
+        static {
+            // Runs after every constant exists; lookup by fields relies on each level having its
+            // own combination, so a repeated set of fields makes the enum fail to initialize.
+            Set<Set<OrderField>> seenFieldSets = new HashSet<Set<OrderField>>();
+            for (OrderLevel orderLevel : values()) {
+                if (!seenFieldSets.add(new HashSet<OrderField>(orderLevel.orderFields))) {
+                    throw new RuntimeException(
+                            String.format("Duplicate order field combination %s in %s", orderLevel.orderFields, orderLevel.key));
+                }
+            }
+        }
+
         OrderLevel(String key, List<OrderField> orderFields, int order) {
             // Instance field initializers run before this body, so the eligible list is already
             // set here; any field outside it, such as PRODUCT_TYPE, makes the enum fail to
@@ -84,6 +100,18 @@
             // rejected by the Lombok check before the search.
             return Arrays.stream(OrderLevel.values()).filter(orderLevel ->
                     orderLevel.key.equalsIgnoreCase(levelKey)).findFirst();
+        }
+
+        /**
+         * Finds the level made of exactly the given fields. The order of the fields and any repeats
+         * do not matter, so [SEASON, BUYER, STYLE, COLOR] resolves to VARIATION_2.
+         */
+        public static Optional<OrderLevel> fromOrderFields(@NonNull Collection<OrderField> orderFields) {
+            // Returns an empty Optional when no level has this combination, for example when a
+            // field such as PRODUCT_TYPE is included; a null collection is rejected by Lombok.
+            Set<OrderField> requestedFields = new HashSet<OrderField>(orderFields);
+            return Arrays.stream(OrderLevel.values()).filter(orderLevel ->
+                    new HashSet<OrderField>(orderLevel.orderFields).equals(requestedFields)).findFirst();
         }
 
         @JsonValue
